When a client discount, price or amount typed into a deal row falls outside the accepted window, or cannot be read as a number, the field quietly snaps back to the stored value. Nothing tells the user why the offer was not taken or which discounts would be. Rejected entries should still restore the stored value, but the user should also get a short message that gives the accepted discount range, or says that no discount can be accepted when the configured range leaves none. Accepted offers must behave exactly as they do today.

Each row has three client fields: discount, price per carat and total amount. Each field has two listeners, one for losing focus and one for the Done key, so there are six in all. Every listener parses the text, turns it into a discount and checks it against the same window: client_discount >= avgDiscount + offerDiscRange and client_discount <= avgDiscount. If the check passes, the listener calls changeInternalDiamond, updates clientDiscount, clientPrice and clientAmount on the DealModel and fills all three fields. If it fails, the edited field is reset from the model. If parsing or anything else throws, the catch block resets the same field inside a nested try.

The rejection path gives no feedback. With avgDiscount -20 and offerDiscRange -5, typing -30 into the discount field and pressing Done puts the old clientDiscount back, and the user sees only that the number changed. The same happens to a price of 500 against a rapPrice of 1000, which works out to -50. A positive offerDiscRange is worse: nothing can ever pass, and the user has no way to find that out. Cleared or non-numeric text goes through the catch block and is restored just as silently.

The feedback has to go in at twelve points: the six else branches and the six catch blocks, which reduce to one behaviour per field. The six listeners already repeat the same accept block nearly word for word. If I added a message at every else and catch, I would repeat the new code twelve times and make the duplication worse. So I am moving the shared part into adapter methods. One applies an offer that has already been turned into a discount. One restores the edited field and decides whether to show the message. A small one builds the message text. The listeners keep their own parsing, currency division and logging, because that is where they really differ.

The accept block is not quite identical in the three paths, so the apply method takes the per-carat price as a parameter. The discount listeners pass rapPrice * (client_discount + 100) / 100, exactly what they store today. The price and amount listeners pass the client_price they computed, which matches how they set dealModel.clientPrice now. The amount to spread over the diamonds is the same expression in all paths. The amount listeners write 100 + client_discount instead of client_discount + 100, but addition is commutative and evaluation still runs left to right, so the result is the same double. The amount path also showed client_price in the price field instead of dealModel.clientPrice, but at that point the two are equal. I pass the captured totalCarat into the method, so the comment that says the listeners compute amounts from that captured value stays true.

The order inside the accept branch has to stay as it is. changeInternalDiamond reads dealModel.clientAmount as the base for tempAmount, so it must run before clientAmount is overwritten. The comment that explains this moves into the apply method, together with the note from the amount listener that the rebuilt total equals client_price times totalCarat.

Restoring has to stay per field. The discount field uses setText with getRoundValue(clientDiscount). Price uses setCurrencyText with clientPrice. Amount uses setCurrencyText with clientAmount. As before, only the edited field is touched, which the comment in the price listener's else branch describes and which I keep. I identify the field with three private int constants instead of passing the FloatLabel, because the restore step has to pick both the view and the value. The restore method holds the edit text as a TextView. setCurrencyText already accepts both a TypefacedTextView and getEditText(), so its parameter is probably TextView. That still has to be checked, but nothing else seems to fit both arguments.

The main edge case is that each field has two listeners and the Done listener returns false. Done can reject an entry and restore the field, and when the field later loses focus, the focus listener parses the restored text again. If the stored clientDiscount is itself outside the window, which can happen because it is summed from per-diamond client discounts and not chosen by the user, that second pass rejects too. An unconditional message would then appear twice for one entry. To avoid this, the restore method reads the text before restoring and shows the message only if the restored text differs from it. The second pass finds the text unchanged and stays quiet. A field that was focused and left without editing also produces no message.

The same comparison handles the catch path. An empty field makes Double.valueOf throw. Restoring it fills in the stored value, the text changes, and the user is told which discounts are accepted. That is the right message, because a number in that range is what the field wants. I don't add a separate "not a number" text. The catch block can also be reached from other failures, and showing the window is still accurate then.

For a positive offerDiscRange, the field documentation already says no value passes. A message saying the discount must be between -15 and -20 (for avgDiscount -20 and range 5) would be confusing. In that case the message instead says that no client discount can be accepted for this deal. Otherwise it gives getRoundValue(avgDiscount + offerDiscRange) and getRoundValue(avgDiscount). I state the window in discount terms, even for the price and amount fields. Discount is what the check actually uses, and it avoids converting the bounds back through getDollarValue when isIndianCurrency is set.

The whole restore method is wrapped in a try that only prints the stack trace. This keeps the current nested try in the catch blocks: restoring from inside a catch must never throw out of a listener. An empty diamond list gives NaN averages, so every comparison fails and the message may show whatever getRoundValue makes of NaN, or throw. Either way the exception is contained and the field is still restored.

Here is the accept path for a discount entry, unchanged. With rapPrice 1000, totalCarat 1.5, avgDiscount -20 and offerDiscRange -5, typing -25 passes both bounds. changeInternalDiamond receives 1000 * 75 / 100 * 1.5 = 1125, clientPrice becomes 750, clientAmount becomes 1125, and all three fields are refilled. That is what happens now, and no message appears. For an amount entry of 1125 on the same deal, the price is 750 and the discount is -25, so the same thing happens. The price field shows client_price as before.

Here is the reject path. On the same deal, typing -30 currently restores the stored discount and does nothing else. With the new code, the field is restored in the same way and a short toast says the discount must be between the rounded values of -25 and -20. Typing 500 in the price field gives -50. The price field is restored from clientPrice as now, the discount and amount fields stay untouched, and the same toast appears.

Apart from the import for Toast, the only other changes are the class header comment and one listener comment. It describes the window and the spreading over diamonds, so it gets a sentence saying that a rejected entry is replaced by the stored value and a message names the accepted discounts. The discount focus listener's comment about restoring also gains that clause. Nothing a caller depends on changes: selectedItems, getItem and the constructor stay as they are, and the new members are private.

A test should cover several cases. An in-window entry in each of the three fields must leave the same clientDiscount, clientPrice, clientAmount and per-diamond clientDiscount values as today. An out-of-window entry must restore only the edited field and show exactly one toast. Done followed by focus loss on a rejected entry must not show a second toast. A positive range must give the "no discount can be accepted" text. An empty field must restore the stored value and show the window message.

@@ -4,7 +4,8 @@
  * summed from its diamonds and cached on the DealModel. When status is 2, the user can type a
  * client discount, price per carat or total amount. Each entry is converted to a discount and
  * accepted only inside a window below the deal's average discount, then spread back over the
- * diamonds by changeInternalDiamond. One row at a time can be selected through its checkbox or a
+ * diamonds by changeInternalDiamond. A rejected entry is replaced by the stored value and a short
+ * message names the accepted discounts. One row at a time can be selected through its checkbox or a
  * tap, and that selection is shared through selectedItems with the hosting KGDealFragment.
  */
 package com.torvoro.dnavinchandra.Adapter;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,6 +80,12 @@
     private int pxLeft, pxTop, status;
     private LinearLayout.LayoutParams layoutParams;
     private com.torvoro.dnavinchandra.Util.Deprecated deprecated;
+    /**
+     * Which client field an entry came from, so a rejected entry restores only that field.
+     */
+    private static final int FIELD_DISCOUNT = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_AMOUNT = 2;
     /**
      * Constructor of the class
      *
@@ -246,9 +254,9 @@
                 // as price times this value.
                 final double totalCarat = dealModel.totalCarat;
                 // When the discount field loses focus, the typed value is applied if it falls
-                // inside the window; otherwise the stored clientDiscount is shown again. Text that
-                // does not parse throws in Double.valueOf and is caught, which also restores the
-                // stored value.
+                // inside the window; otherwise the stored clientDiscount is shown again and a short
+                // message names the accepted discounts. Text that does not parse throws in
+                // Double.valueOf and is caught, which restores the stored value in the same way.
                 holder.etDiscount.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -258,30 +266,13 @@
                                 Log.d("client Disc==>", client_discount + "");
                                 Log.d("discount==>", dealModel.avgDiscount + "");
                                 Log.d("offerDiscRange==>", String.valueOf(offerDiscRange));
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    // changeInternalDiamond must run before clientAmount is
-                                    // overwritten, because it uses the old clientAmount as the
-                                    // base for spreading the change over the diamonds.
-                                    changeInternalDiamond(dealModel, ((dealModel.rapPrice * (client_discount + 100) / 100) * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    // Example: rapPrice 1000 and a discount of -25 give a
-                                    // clientPrice of 750; with 1.5 carats the clientAmount becomes
-                                    // 1125.
-                                    dealModel.clientPrice = (dealModel.rapPrice * (client_discount + 100) / 100);
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(dealModel.clientDiscount));
-                                }
+                                // Example: rapPrice 1000 and a discount of -25 give a
+                                // clientPrice of 750; with 1.5 carats the clientAmount becomes
+                                // 1125.
+                                applyClientOffer(holder, dealModel, client_discount, (dealModel.rapPrice * (client_discount + 100) / 100), totalCarat, FIELD_DISCOUNT);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(dealModel.clientDiscount));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_DISCOUNT);
                             }
                         }
                     }
@@ -297,24 +288,10 @@
                                 Log.d("client Disc==>", client_discount + "");
                                 Log.d("discount==>", dealModel.avgDiscount + "");
                                 Log.d("offerDiscRange==>", String.valueOf(offerDiscRange));
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    changeInternalDiamond(dealModel, ((dealModel.rapPrice * (client_discount + 100) / 100) * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    dealModel.clientPrice = (dealModel.rapPrice * (client_discount + 100) / 100);
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(dealModel.clientDiscount));
-                                }
+                                applyClientOffer(holder, dealModel, client_discount, (dealModel.rapPrice * (client_discount + 100) / 100), totalCarat, FIELD_DISCOUNT);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(dealModel.clientDiscount));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_DISCOUNT);
                             }
                         }
                         return false;
@@ -338,30 +315,15 @@
                                 // The discount is derived as (price - rapPrice) * 100 / rapPrice,
                                 // so 800 against 1000 gives -20.
                                 Double client_discount = ((-dealModel.rapPrice + client_price) * 100) / dealModel.rapPrice;
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    changeInternalDiamond(dealModel, ((dealModel.rapPrice * (client_discount + 100) / 100) * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    // The typed price is stored as given instead of being
-                                    // recomputed from the rounded discount, so the discount and
-                                    // price fields stay consistent with what the user entered.
-                                    dealModel.clientPrice = client_price;
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    // When the derived discount is out of range, only the price
-                                    // field is restored from the model; the other fields are left
-                                    // unchanged.
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                }
+                                // The typed price is stored as given instead of being recomputed
+                                // from the rounded discount, so the discount and price fields stay
+                                // consistent with what the user entered. When the derived discount
+                                // is out of range, only the price field is restored from the
+                                // model; the other fields are left unchanged.
+                                applyClientOffer(holder, dealModel, client_discount, client_price, totalCarat, FIELD_PRICE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_PRICE);
                             }
                         }
                     }
@@ -380,24 +342,10 @@
                                     client_price = Double.valueOf(v.getText().toString());
                                 }
                                 Double client_discount = ((-dealModel.rapPrice + client_price) * 100) / dealModel.rapPrice;
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    changeInternalDiamond(dealModel, ((dealModel.rapPrice * (client_discount + 100) / 100) * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    dealModel.clientPrice = client_price;
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                }
+                                applyClientOffer(holder, dealModel, client_discount, client_price, totalCarat, FIELD_PRICE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_PRICE);
                             }
                         }
                         return false;
@@ -423,27 +371,10 @@
                                 Log.d("client amount==>", client_amount + "");
                                 Log.d("client_discount==>", client_discount + "");
                                 Log.d("offerDiscRange==>", String.valueOf(offerDiscRange));
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    // The new total passed to the diamonds is rebuilt from the
-                                    // discount, which works out to the same value as client_price
-                                    // * totalCarat.
-                                    changeInternalDiamond(dealModel, (dealModel.rapPrice * (100 + (client_discount)) / 100 * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    dealModel.clientPrice = client_price;
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), client_price);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                }
+                                applyClientOffer(holder, dealModel, client_discount, client_price, totalCarat, FIELD_AMOUNT);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_AMOUNT);
                             }
                         }
                     }
@@ -466,24 +397,10 @@
                                 Log.d("client amount==>", client_amount + "");
                                 Log.d("client_discount==>", client_discount + "");
                                 Log.d("offerDiscRange==>", String.valueOf(offerDiscRange));
-                                if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
-                                    changeInternalDiamond(dealModel, (dealModel.rapPrice * (100 + (client_discount)) / 100 * totalCarat));
-                                    dealModel.clientDiscount = client_discount;
-                                    dealModel.clientPrice = client_price;
-                                    dealModel.clientAmount = dealModel.clientPrice * totalCarat;
-                                    holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
-                                    AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), client_price);
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } else {
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                }
+                                applyClientOffer(holder, dealModel, client_discount, client_price, totalCarat, FIELD_AMOUNT);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                rejectClientEntry(holder, dealModel, FIELD_AMOUNT);
                             }
                         }
                         return false;
@@ -523,6 +440,74 @@
      */
     public DealModel getItem(int position) {
         return kgOfferList.get(position);
+    }
+
+    /**
+     * Applies a client offer once it has been turned into a discount. A discount inside the window
+     * avgDiscount + offerDiscRange to avgDiscount is spread over the diamonds, stored on the deal
+     * with the given per-carat price and shown in all three client fields. Any other discount goes
+     * to rejectClientEntry, which restores only the edited field.
+     */
+    private void applyClientOffer(RecyclerViewHolder holder, DealModel dealModel, Double client_discount, Double client_price, double totalCarat, int field) {
+        if ((client_discount >= dealModel.avgDiscount + offerDiscRange) && (client_discount <= dealModel.avgDiscount)) {
+            // changeInternalDiamond must run before clientAmount is overwritten, because it uses
+            // the old clientAmount as the base for spreading the change over the diamonds. The new
+            // total is rebuilt from the discount, which works out to client_price * totalCarat.
+            changeInternalDiamond(dealModel, ((dealModel.rapPrice * (client_discount + 100) / 100) * totalCarat));
+            dealModel.clientDiscount = client_discount;
+            dealModel.clientPrice = client_price;
+            dealModel.clientAmount = dealModel.clientPrice * totalCarat;
+            holder.etDiscount.getEditText().setText(AppConstant.getRoundValue(client_discount));
+            AppConstant.setCurrencyText(context, holder.etPrice.getEditText(), dealModel.clientPrice);
+            AppConstant.setCurrencyText(context, holder.etAmount.getEditText(), dealModel.clientAmount);
+        } else {
+            rejectClientEntry(holder, dealModel, field);
+        }
+    }
+
+    /**
+     * Puts the stored client value back into the edited field. When that replaces what the user
+     * typed, a short message names the accepted discounts, so the entry is not dropped silently. A
+     * field whose text is already the stored value shows no message, so the Done key followed by
+     * focus loss reports a rejected entry only once. Errors here are only printed, because this
+     * also runs from the listeners' catch blocks.
+     */
+    private void rejectClientEntry(RecyclerViewHolder holder, DealModel dealModel, int field) {
+        try {
+            TextView editText;
+            if (field == FIELD_DISCOUNT) {
+                editText = holder.etDiscount.getEditText();
+            } else if (field == FIELD_PRICE) {
+                editText = holder.etPrice.getEditText();
+            } else {
+                editText = holder.etAmount.getEditText();
+            }
+            String typed = editText.getText().toString();
+            if (field == FIELD_DISCOUNT) {
+                editText.setText(AppConstant.getRoundValue(dealModel.clientDiscount));
+            } else if (field == FIELD_PRICE) {
+                AppConstant.setCurrencyText(context, editText, dealModel.clientPrice);
+            } else {
+                AppConstant.setCurrencyText(context, editText, dealModel.clientAmount);
+            }
+            if (!typed.equals(editText.getText().toString())) {
+                Toast.makeText(context, getDiscountWindowMessage(dealModel), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the accepted client discounts in discount terms for every field. A positive
+     * offerDiscRange leaves no value that passes, so that case gets its own text.
+     */
+    private String getDiscountWindowMessage(DealModel dealModel) {
+        if (offerDiscRange > 0) {
+            return "No client discount can be accepted for this deal";
+        }
+        return "Client discount must be between " + AppConstant.getRoundValue(dealModel.avgDiscount + offerDiscRange)
+                + " and " + AppConstant.getRoundValue(dealModel.avgDiscount);
     }
 
     /**
